The access button on the Rede Nacional screen can crash or lead nowhere when no web link is configured. If the configured package is installed but offers nothing to launch, the click fails instead of offering the store. If no package is configured, the store is asked for a page with no id. If neither a store nor a browser can take the request, the click crashes. Each destination that cannot be opened should give way to the next, and when none works the user should see a short message. A configured web link must behave as today.

When no web link applies, the click handler first asks isAppInstalled about the configured package. If the answer is yes, it takes the launch intent for that package and starts it. If the answer is no, it sends the user to a market address built from the package, and only an ActivityNotFoundException there leads on to the configured Play link. The order is sensible, but every step assumes that the next call will succeed.

The first weak point is that the question asked and the thing needed are different. isAppInstalled asks PackageManager for the package info and reports true as soon as that call does not throw. What the handler then needs is a launch intent, and getLaunchIntentForPackage is documented to return null when the package has no activity to launch. A package can be present and still give null, for instance when it is only a service component, and probably also when the user has disabled it.

Take an installed package "com.exemplo.app" without a launchable activity. Under the present lines isAppInstalled returns true, the intent is null, and startActivity receives that null, which ends in a crash. The store branch is never reached, although it is the useful place to send this user. Under the new lines abrirApp gets the same null, returns false, and abrirLoja then opens market://details?id=com.exemplo.app, which is the page an uninstalled package already gets.

The second weak point is configuration. The package and the Play link come from CustomizacaoCliente, and these lines check neither for being blank. With an empty package the lookup finds nothing and the handler opens market://details?id= with nothing after the equals sign. A store app accepts that scheme, so no exception is raised and the Play link is never tried, even if it is perfectly good. The user lands on a store page that belongs to no app.

The third is the last resort itself. The Play link is started inside the catch block, so a failure there has nobody to handle it. On a device with neither a store nor a browser, the second ActivityNotFoundException leaves the click listener and takes the app down. A null link would fail even earlier, in Uri.parse. Such devices are uncommon but real, for example managed ones with a reduced set of apps, and a button that only leads elsewhere should not be able to crash the screen.

All three share one cause: the handler chooses a branch from a guess about whether it will work, and then commits to it. I would rather have each destination try to open and say whether it did. The handler then becomes a chain of attempts, abrirApp, abrirLoja and abrirLinkPlay, joined so that the next one runs only when the previous one returns false. The order is the one already in place, so anyone whose app opens today, or whose store page opens for a configured package, sees no difference.

A smaller repair would be a null check after getLaunchIntentForPackage. It would stop the first crash, but the store code would then have to be repeated inside that branch or the conditions nested further, and the blank package and the failing Play link would remain. With attempts that return a boolean, the fallthrough is written once. The catch for ActivityNotFoundException also moves to a single helper, iniciar, which all three attempts use.

This makes isAppInstalled unnecessary. The launch intent is null for an unknown package as well as for one with nothing to launch, so one lookup answers both questions and the two can no longer disagree. The method goes, and with it the only need for the PackageManager import, because the remaining call goes through getContext().getPackageManager() without naming the type. It is private to the fragment, so nothing outside can depend on it. The class itself, which FuncionalidadeTP refers to, keeps its name and its public methods.

For blank values I use StringHelper.isNotBlank, which the file already relies on and which presumably treats null, empty and whitespace-only text alike. With package "" and a usable Play link, abrirApp and abrirLoja both return false without starting anything, and the Play link opens directly. With package "" and Play link "" all three return false. Today that second case either opens the store with an empty id or, without a store, tries to view an empty address, for which there is very likely no handler.

When everything fails the user has to learn something, otherwise the button just looks dead. A Toast fits, since there is no decision to make and the screen stays usable. I considered disabling the button when the view is created, but that would mean judging in advance whether an intent can be handled, which is the kind of guess that causes the trouble now, and an app may be installed while the screen is open. The text is a Portuguese constant in the fragment. Moving it into the string resources would be reasonable later, but it would reach beyond this class.

I leave the web link branch alone. It starts an activity of the app itself with param_url_to_open, so a missing handler there would be a programming mistake, and swallowing it would hide the mistake. I also keep the catch narrow: iniciar handles ActivityNotFoundException only, so any other failure still surfaces. The comment at the top of the class speaks of three targets and leaves out the Play link, so it has to describe the new sequence, including the message at the end.

Tests should pin down the order and the fallthrough. One case has an installed package without a launch intent and expects the market address with that package. Another has a blank package and a filled Play link, and expects that link with no market intent before it. A third makes every start fail and expects the message and no exception. Two guards for present behaviour belong beside them: a launchable app is opened without touching the store, and a configured web link still wins over everything else.

@@ -1,15 +1,15 @@
 /*
  * Shows a customer-configured explanation and one button leading to an external service. The
  * activity supplies only the title, looked up for FuncionalidadeTP.REDE_NACIONAL, and the fragment
- * to host. The fragment fills its texts from CustomizacaoCliente. On click it picks one of three
- * targets in order: a configured web link, the installed app for the configured package, or the
- * store page for that package.
+ * to host. The fragment fills its texts from CustomizacaoCliente. On click it opens the configured
+ * web link if there is one. Otherwise it tries in order the installed app for the configured
+ * package, the store page for that package and the configured Play link, and shows a message when
+ * none of them can be opened.
  */
 package br.com.lannevio.redenacional;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +42,8 @@
     }
 
     public static class RedeNacionalFragment extends FragmentExtended {
+        private static final String TEXTO_SEM_DESTINO = "Não foi possível abrir o serviço.";
+
         private TextView textoExplicativo;
         private Button botaoAcessar;
         private View rootView;
@@ -73,20 +76,11 @@
                         Intent intent = new Intent(RedeNacionalFragment.this.getContext(), FuncionalidadeTP.LINK.getFuncionalidadeClazz(RedeNacionalFragment.this.getContext()));
                         intent.putExtra("param_url_to_open", customizacaoCliente.getRedeNacionalLinkWeb());
                         RedeNacionalFragment.this.startActivity(intent);
-                    } else if (isAppInstalled(customizacaoCliente.getRedeNacionalPackage())) {
-                        //Abre o app Rede Nacional
-                        Intent intent = RedeNacionalFragment.this.getContext().getPackageManager().getLaunchIntentForPackage(customizacaoCliente.getRedeNacionalPackage());
-                        RedeNacionalFragment.this.startActivity(intent);
-                    } else {
-                        //Envia pra loja para baixar o app
-                        try {
-                            // The market scheme needs a store app to handle it; when none does,
-                            // startActivity throws ActivityNotFoundException and the configured
-                            // Play link is opened instead.
-                            RedeNacionalFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + customizacaoCliente.getRedeNacionalPackage())));
-                        } catch (ActivityNotFoundException anfe) {
-                            RedeNacionalFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(customizacaoCliente.getRedeNacionalLinkPlay())));
-                        }
+                    } else if (!abrirApp(customizacaoCliente.getRedeNacionalPackage())
+                            && !abrirLoja(customizacaoCliente.getRedeNacionalPackage())
+                            && !abrirLinkPlay(customizacaoCliente.getRedeNacionalLinkPlay())) {
+                        // Each attempt runs only when the one before it opened nothing.
+                        Toast.makeText(RedeNacionalFragment.this.getContext(), TEXTO_SEM_DESTINO, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -95,19 +89,38 @@
         }
 
         /**
-         * Checks installation by asking PackageManager for the package info; NameNotFoundException
-         * means the package is not installed and yields false.
+         * Opens the installed app. The launch intent is null both when the package is not
+         * installed and when it has no activity to launch; either case yields false.
          */
-        private boolean isAppInstalled(String uri) {
-            PackageManager pm = getContext().getPackageManager();
-            boolean app_installed;
+        private boolean abrirApp(String pacote) {
+            if (!StringHelper.isNotBlank(pacote)) {
+                return false;
+            }
+            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(pacote);
+            return intent != null && iniciar(intent);
+        }
+
+        //Envia pra loja para baixar o app
+        private boolean abrirLoja(String pacote) {
+            return StringHelper.isNotBlank(pacote)
+                    && iniciar(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pacote)));
+        }
+
+        private boolean abrirLinkPlay(String link) {
+            return StringHelper.isNotBlank(link)
+                    && iniciar(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+
+        /**
+         * Starts the intent and yields false when no installed app can handle it.
+         */
+        private boolean iniciar(Intent intent) {
             try {
-                pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-                app_installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                app_installed = false;
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                return false;
             }
-            return app_installed;
         }
     }
 }
